The favourites list can only be scrolled; there is no way to narrow it down. With a long list, finding one kanji means scrolling until it turns up. The list should be able to show only the favourites whose kanji, hanviet text, meaning or readings contain a search text, ignoring case, and show everything again when the text is cleared. While a search is active, removing a favourite must still delete it for good. The reported favourite count must stay the total, and a row tap must still identify the right favourite for the screen that opens it.

Today the adapter keeps a single list, `favItemList`, and binds it directly. It is whatever the constructor or `setNewData` received. `getItemCount` returns its size, and every position the adapter uses is an index into that same list. That covers the row tap, which calls `listener.onItemClick(position)`, and the remove icon, which reads the item at `position`, deletes it from `FavDB` and calls `removeItem`. The SizeFav event carries `favItemList.size()`, so it is the total number of favourites only because the shown list and the full list are the same thing. Nothing lets a caller show a subset.

A filter could be built in the fragment by working out a filtered list and passing it to `setNewData`. That would quietly break two things the adapter does. First, the remove icon would post SizeFav with the size of the filtered list, so anything that shows the favourite count would drop to the number of search hits. Second, the tap position would be an index into the filtered list. The fragment probably uses that index to look up its own favourite list, since it passes its list to both the constructor and `setNewData`. A filtered position would then open the wrong kanji. Because both problems live inside the adapter, the filtering belongs there too.

My plan is to keep two lists. `allFavItems` is always the list the caller handed over, whether through the constructor or `setNewData`. `favItemList` stays the list that is bound and counted. With no search text it is the very same reference as `allFavItems`. While a search text is set it is a new `ArrayList` holding the matching items in their original order. Keeping the same reference in the unfiltered case matters. Removal then mutates the caller's list exactly as it does now, and every position and count comes out identical to the present behaviour. Someone who never filters sees no difference at all.

The search text is held in a `query` field, trimmed and lower-cased with `Locale.ROOT` once, when it is set. A public `filter(String)` method stores it and rebuilds `favItemList` from `allFavItems`. It then calls `notifyDataSetChanged`, the same way `setNewData` already redraws. A null or blank text becomes the empty string, and that means "show everything". A private `applyQuery(source)` returns `source` itself when the query is empty. Otherwise it returns the new list of matches. `setNewData` also goes through `applyQuery`, so a fresh list from the fragment stays filtered by whatever the user has typed. It does not jump back to the full list.

For matching I check the kanji, hanviet, meaning, kun and on values with a case-insensitive `contains`. Kun and on are already read as `String` in `onBindViewHolder`. The other three getters are only ever passed to `setText` or, for the kanji, concatenated into a log message, so I don't rely on their exact type. The helper takes a `CharSequence` and calls `toString()` on it, which works whether they return `String` or some other text type. A null field simply doesn't match. That matters because `onBindViewHolder` already treats kun and on as possibly null. I match readings against the whole stored string rather than the first two tokens that the cards show. That way a kanji is found by a third reading even though only two are drawn.

`removeItem` changes so that the favourite is removed from the shown list and, when that list is a filtered copy, from `allFavItems` as well. The test `favItemList != allFavItems` is a reference comparison. It is false exactly when no filter is active, and then the single `remove(position)` already did the job. In the filtered case I remove the object returned by `favItemList.remove(position)`, using `List.remove(Object)`. It is the same instance held in the full list, so identity equality is enough even if `FavItemList` has no `equals` of its own. The `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are, because they concern the shown rows.

The remove icon's event changes from `favItemList.size()` to `allFavItems.size()`, and I reword its comment to say the event carries the total. The order of work stays the same. `getNumberComplete.getNumberComplete(1)` still fires first, the item is looked up before removal, and `favDB.remove_fav` gets the same id string.

The row tap changes to report the index in the full list. When `favItemList == allFavItems` I pass `position` unchanged. I avoid calling `indexOf` there, because an `equals` override that treats two items as equal could send back the first copy's index instead of the tapped row's. When filtered I pass `allFavItems.indexOf(favItemList.get(position))`. Every filtered item comes from `allFavItems`, so that lookup finds it. The `notifyDataSetChanged()` that follows the call is untouched. I update the comment above it, which talks only about `getAdapterPosition`, so that it also explains the translation.

Take an example with favourites A (水, "thủy"), B (火, "hỏa") and C (木, "mộc") in that order. Under the present lines there is no way to show only B. If the fragment fed `setNewData` a one-item list containing B, tapping it would call `onItemClick(0)`, which in the full list is A. Removing it would post SizeFav(0) even though A and C are still favourites. Under the new lines, `filter("Hỏa ")` trims and lower-cases the text to "hỏa" and shows B alone. Tapping the row calls `onItemClick(1)`, and removing it posts SizeFav(2), deletes B's id from `FavDB`, and leaves `allFavItems` as A and C.

A second example: with no filter and five favourites, removing the third one works exactly as now. `favItemList.remove(2)` hits the caller's list, no second removal happens because the references match, and SizeFav(4) is posted, since `allFavItems` is that same list. Calling `filter("")` or `filter(null)` after a search restores the full list, without whatever was removed in the meantime.

There are edge cases to weigh. A filter with no hits gives an empty `favItemList`, and `getItemCount` returns 0, which is fine. Calling `filter` before any `setNewData` works, because the constructor sets `allFavItems`. The constructor still stores the caller's list as-is, since the query starts empty. The filtered list is a private copy, so the caller's list is never reordered or trimmed by filtering. Only a real removal touches it, as today.

Other places need adjusting. The class comment says a tap "forwards its position", which becomes inaccurate once positions and full-list indexes can differ. I rewrite it to describe the full-list index, the filter, and the fact that removals and SizeFav apply to the full list. Field comments explain the aliasing between the two lists. The imports gain `java.util.ArrayList` and `java.util.Locale`. The calls the fragment makes today — the constructor, `setNewData`, `setOnItemClickListener` and `setGetNumberComplete` — keep their signatures and, without a filter, their behaviour.

A test should pin down several things. Without a filter, positions, the list reference and SizeFav values are exactly as before. Matching is case-insensitive, ignores surrounding spaces, and tolerates null readings. A tap on a filtered row reports the full-list index. Removing a filtered row removes it from both lists and posts the total. `setNewData` keeps an active filter applied. A blank or null text restores everything.

@@ -3,8 +3,10 @@
  * readings, and lets each row be removed from favourites. Tapping the favourite icon reports 1 to
  * the GetNumberComplete listener and deletes the entry from FavDB by id. It then drops the entry
  * from the list with a remove animation and posts the new count as a SizeFav event on the default
- * EventBus. Tapping elsewhere on the row forwards its position to the OnItemClickListener.
- * setNewData swaps in a whole new list and redraws.
+ * EventBus. Tapping elsewhere on the row forwards the item's index in the full favourite list to
+ * the OnItemClickListener. setNewData swaps in a whole new list and redraws. filter narrows the
+ * shown rows to favourites whose kanji, hanviet text, meaning or readings contain a search text;
+ * removals and the SizeFav count still apply to the full list.
  */
 package com.belmevex.janki.adapter;
 
@@ -27,12 +29,22 @@
 import com.belmevex.janki.model.fav.FavItemList;
 import com.belmevex.janki.ultil.eventbus.SizeFav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
+    /**
+     * Rows currently shown. Without a search text this is the same list as allFavItems; while a
+     * search text is set it is a filtered copy holding the matching favourites in their order.
+     */
     private List<FavItemList> favItemList;
+    /** Every favourite, as passed to the constructor or setNewData, whatever the search text. */
+    private List<FavItemList> allFavItems;
+    /** Trimmed, lower-cased search text; empty when every favourite is shown. */
+    private String query = "";
     private GetNumberComplete getNumberComplete;
     private final Context context;
     private FavDB favDB;
@@ -45,6 +57,7 @@
 
     public FavAdapter(Context context, List<FavItemList> favItemList) {
         this.context = context;
+        this.allFavItems = favItemList;
         this.favItemList = favItemList;
     }
 
@@ -94,8 +107,40 @@
     }
 
     public void setNewData(List<FavItemList> favItemList) {
-        this.favItemList = favItemList;
+        this.allFavItems = favItemList;
+        this.favItemList = applyQuery(favItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose kanji, hanviet text, meaning or kun/on readings contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every favourite
+     * again. The text is kept, so lists passed to setNewData later are filtered by it too.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        favItemList = applyQuery(allFavItems);
+        notifyDataSetChanged();
+    }
+
+    private List<FavItemList> applyQuery(List<FavItemList> source) {
+        if (query.isEmpty()) {
+            // The caller's own list is shown, so removals reach it exactly as before.
+            return source;
+        }
+        List<FavItemList> result = new ArrayList<>();
+        for (FavItemList item : source) {
+            if (matches(item.getKanji()) || matches(item.getHanviet()) || matches(item.getMean())
+                    || matches(item.getKun()) || matches(item.getOn())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence field) {
+        // Readings are matched in full, not only the two shown on the cards.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -104,7 +149,11 @@
     }
 
     private void removeItem(int position) {
-        favItemList.remove(position);
+        FavItemList removed = favItemList.remove(position);
+        if (favItemList != allFavItems) {
+            // While filtered, the shown rows are a copy, so the favourite also leaves the full list.
+            allFavItems.remove(removed);
+        }
         // notifyItemRemoved animates the removal, and the range change makes the rows after it
         // rebind with their shifted positions.
         notifyItemRemoved(position);
@@ -140,10 +189,14 @@
                 if(listener != null) {
                     // getAdapterPosition is read at click time, so the position stays correct
                     // after earlier removals. NO_POSITION means the row is not currently bound to
-                    // a position, and the tap is ignored.
+                    // a position, and the tap is ignored. The listener gets the index in the full
+                    // list, so a filtered row still points at its own favourite.
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
+                        int index = favItemList == allFavItems
+                                ? position
+                                : allFavItems.indexOf(favItemList.get(position));
+                        listener.onItemClick(index);
                         notifyDataSetChanged();
                     }
                 }
@@ -155,12 +208,13 @@
                     return;
                 }
                 // The item is looked up before removeItem drops it from the list, and the event
-                // carries the size after removal; for example, 5 favourites become a SizeFav of 4.
+                // carries the total number of favourites after removal, whatever the filter; for
+                // example, 5 favourites become a SizeFav of 4.
                 getNumberComplete.getNumberComplete(1);
                 FavItemList favItem = favItemList.get(position);
                 favDB.remove_fav(String.valueOf(favItem.getId()));
                 removeItem(position);
-                EventBus.getDefault().post(new SizeFav(favItemList.size()));
+                EventBus.getDefault().post(new SizeFav(allFavItems.size()));
             });
         }
     }
